When a volatility surface definition record names a day count, interpolator, correction calculator, builder or classification that does not exist, the loader drops that setting without saying so. Tenor strings with an unknown unit are not reported either. Records without a ShortName are skipped in silence. When a record fails, only the bare exception text is logged, with no record name. Whoever runs the load cannot tell which records were changed incompletely or why. Each of these cases should leave a log entry that names the record and the offending value. What gets loaded must stay as it is today.

The per-record population method looks up each reference short name in its lookup map and calls the setter only when the lookup finds something. A misspelled builder such as "Bldr1" therefore leaves the definition's existing builder in place, or none at all for a new definition. The load still counts as passed. The doc comment describes this, and I want to keep that behaviour. What is missing is any trace of it. An absent property and an unresolvable one look the same from outside, and only the second is a mistake in the load file.

I want a single small helper that takes the property key, the raw value, the resolved object and the record's props. It logs only when a value was supplied and the lookup returned null. I call it five times, once for each reference, just before the tenors are built. All the looked-up locals are still in scope there. The existing if-blocks stay as they are. I prefer this to adding an else branch to each block. It keeps the message text in one place, and the setter logic stays exactly as it reads now. The helper uses the existing log(String). It puts props.get("ShortName") in the message so the record can be found in the file.

Tenors have a similar gap. stringToDatePeriod returns null when the last character is not Y, M or D, and also for a lone unit letter. "3W" becomes null because its prefix "3" parses but W matches none of the branches. "M" becomes null because the prefix is empty. The loop passes that null straight to VolatilityFactory.newVolatilityTenor. That probably either builds a tenor with no period or throws further down. I don't want to start skipping tenors, because that would change what gets stored. So I only log the upper-cased tenor and the record's short name when the period comes back null. The tenor is built as before.

In the per-record entry point, a props map without ShortName falls through the `if (shortName != null)` and returns null with no message. I add an else branch that logs the record's props, since there is no name to report. The catch block currently does log(e.toString()). For "10XY" that message is a bare NumberFormatException text with no sign of which definition it belonged to. I switch it to logError with a message that names the short name and pass the exception itself. The file already uses logError(String, Exception) that way in loadDependentObjects. I update the comment above that call to match.

The outermost branch returns null without comment when loadDependentObjects() reports failure. An exception inside it is already logged there. A plain false from super.loadDependentObjects() is not. I add an else that logs which definition was skipped. Because dependentsAreLoaded stays false after a failure, this repeats for every record. That seems right, because every record really is skipped.

Some examples. A record with ShortName "EURCAP", Builder "Bldr1" that is not in volatilitySurfaceBuilders, and Tenors ["1y", "3w"] today sets the other references, builds tenors for "1Y" and "3W" (the latter with a null period), and logs nothing. With the new lines it produces the same definition and logs two lines. One reports that Builder 'Bldr1' was not found and the current value is kept. The other reports that tenor '3W' has no recognised Y, M or D period. A record with no Builder key at all logs nothing about the builder, because the value is null. A record with Tenors ["10XY"] today logs only the NumberFormatException text. Afterwards it logs "Error loading volatility surface definition EURCAP" together with the exception, and it still returns null.

Nothing a caller sees changes. Return values, the cache and the transaction flag all stay the same. Subclasses that override the population method and call super still get the same object back. I add one protected method with a new name, which should not clash with anything in the subclasses, though that still needs checking. The population method's doc comment gains a note that unknown names are logged. An empty-string value counts as supplied and is reported, which seems right because it cannot be a valid short name.

A test should load one record with an unknown interpolator and a "3W" tenor and check the log holds both messages naming the record. It should load a record with the interpolator key absent and check there is no interpolator message. It should also feed a record without ShortName and confirm null is returned and a skip message is logged.

@@ -185,10 +185,22 @@
 
 
     /**
+     * Logs a reference whose short name was given in the record but is not in its lookup map.
+     * Nothing is logged when the property is absent, since leaving the value untouched is then
+     * intended.
+     */
+    protected void logUnresolvedReference(String key, String value, Object resolved, HashMap props) {
+        if ((value != null) && (resolved == null)) {
+            log("Volatility surface definition " + props.get("ShortName") + ": " + key + " '"
+                    + value + "' not found, keeping the current value");
+        }
+    }
+
+    /**
      * Copies one record's properties onto the given definition. Each reference is set only when
      * its short name resolves in its lookup map, so a missing or unknown name leaves the
-     * definition's current value untouched. The default tenors, by contrast, are replaced on every
-     * call by the list built from TENORS_KEY.
+     * definition's current value untouched; an unknown name is logged. The default tenors, by
+     * contrast, are replaced on every call by the list built from TENORS_KEY.
      */
     protected Object loadVolatilitySurfaceDefinition(
             VolatilitySurfaceDefinition aVolSurfaceDefintion,
@@ -226,6 +238,12 @@
             aVolSurfaceDefintion.setInterestRateIndexClassification(classification);
         }
 
+        logUnresolvedReference(DAY_COUNT_KEY, dayCountP, dayCount, props);
+        logUnresolvedReference(INTERPOLATOR_KEY, interpolationP, interpolator, props);
+        logUnresolvedReference(CORRECTION_CALCULATOR_KEY, correctionP, correction, props);
+        logUnresolvedReference(SURFACE_BUILDER_KEY, builderP, builder, props);
+        logUnresolvedReference(CLASSIFICATION_KEY, classificationP, classification, props);
+
         Iterator tenors = createIteratorOnListOfStrings(props.get(TENORS_KEY));
 
         ArrayList volatilityTenors = new ArrayList();
@@ -234,6 +252,12 @@
             // Upper-casing lets lower-case input such as "3m" parse as three months.
             String tenor = ((String) tenors.next()).toUpperCase();
             DatePeriod datePeriod = stringToDatePeriod(tenor);
+            if (datePeriod == null) {
+                // stringToDatePeriod gives null for an unknown unit or a lone unit letter; the
+                // tenor is still created as before, so only the load file entry needs fixing.
+                log("Volatility surface definition " + props.get("ShortName") + ": tenor '" + tenor
+                        + "' has no recognised Y, M or D period");
+            }
             VolatilityTenor volatilityTenor = VolatilityFactory.newVolatilityTenor(datePeriod, aVolSurfaceDefintion);
             // Each tenor receives the same record's properties as its definition.
             setEntityAttributes(volatilityTenor, props);
@@ -274,11 +298,19 @@
 					// in the cache.
 					loadVolatilitySurfaceDefinition(volDefinitionSurface, props);
 				}
+				else {
+					// Without a short name the record cannot be matched or cached.
+					log("Skipping volatility surface definition record without ShortName: " + props);
+				}
 		    } catch (Exception e) {
-		        // Only the exception text is logged, and the record yields null.
-		        log(e.toString());
+		        // The record's short name and the exception are logged, and the record yields null.
+		        logError("Error loading volatility surface definition " + props.get("ShortName"), e);
 		        volDefinitionSurface = null;
 		    }
+        }
+        else {
+            log("Dependent objects not loaded, skipping volatility surface definition "
+                    + props.get("ShortName"));
         }
         return volDefinitionSurface;
     }
